The "Please select at least 2 Videos(n)" header only changes when a row is drawn, so removing the last selected video leaves it showing the old count of 1 with an empty list. Removal is also spread across the click handler and several shared fields. A tap whose row no longer maps to a list position still goes straight into the list removal and can crash the screen. I want removing a video to be a single operation on the adapter that keeps the list, the strip and the count in step in every case, including an empty list. A stale tap should simply do nothing.

Today the count in VideoFolder.selcectphoto is written in exactly one place: at the end of getView, using data.size(). That looks fine while rows exist, because each redraw of a visible row rewrites the text with the current size. It breaks down because getView only runs for positions below the adapter's count. Once the list is empty, no row is built and nothing ever rewrites the header.

Take a selection of two paths, a.mp4 and b.mp4. Tapping the cross on a.mp4 removes index 0 and notifies the adapter. The list redraws b.mp4 through getView, and the header reads "Please select at least 2 Videos(1)". Tapping the cross on b.mp4 then removes index 0 again and notifies, but the list now has zero items. getView is never called and the header stays at "(1)". The user sees a count of one over an empty strip, which is exactly the state where the count matters most, since the screen is asking for at least two.

The removal path has a second weakness. The cross listener asks VideoFolder.hlvSimple.getPositionForView for the row's position and passes the result straight to VideoFolder.selectedVideos.remove. If the row has already left the list, the position can come back as an invalid value, probably -1. That can happen when a second tap lands on a row that is being taken out, or during a relayout. ArrayList.remove with -1 throws, so a stray double tap can take the whole screen down. No check stands between the lookup and the removal.

The removal is also scattered. The listener edits VideoFolder.selectedVideos, notifies VideoFolder.gridAdapter and invalidates VideoFolder.hlvSimple. It reaches through three statics to do something that is really the adapter's own job. The adapter is built over selectedVideos, so data and VideoFolder.selectedVideos are the same list object, and gridAdapter is this adapter. The listener is going the long way round to change its own state.

I want the count to follow the data instead of the drawing. The natural hook is notifyDataSetChanged: every change to the list that the screen should reflect already ends in that call. The listener calls it, and ArrayAdapter's own add and remove call it too when change notification is on. VideoFolder probably calls it after adding picked videos as well. Overriding it to call super first and then rewrite the header makes the count correct after any change, including one that empties the list. I also keep the header write in getView. The first display after the adapter is attached does not go through notifyDataSetChanged, and without that write the header would not show the initial size. Both callers share one private helper, so the text "Please select at least 2 Videos(" + size + ")" exists in one place and stays character for character what it is now.

For removal I give the adapter a public method that takes a position. If the position lies outside 0 to data.size() - 1, it does nothing and returns null. Otherwise it removes the entry from data, notifies, invalidates hlvSimple as today, and returns the removed path. The cross listener still resolves the position at tap time from the row view, which the existing comment rightly says survives recycling. It then hands that position to this method. VideoFolder can use the same method later if it wants to drop a selection from elsewhere, and it will get the count update for free.

I considered fixing only the empty case by writing the header directly inside the click listener after removing. That would cover the cross but nothing else. Any other path that changes the list, such as clearing or adding, would still depend on a row being drawn. I also considered storing the position in ViewHolder.position and using that. The existing comment already explains why a position held in the row goes stale after recycling, so I leave ViewHolder alone.

On edge cases: a valid tap on a two-item list behaves as before, and the header ends at "(1)". A tap on the last item now ends at "(0)" instead of "(1)". A tap whose lookup yields -1, or any index at or beyond the list size, leaves the list and header untouched. Notifying through this instead of VideoFolder.gridAdapter is the same call, because gridAdapter is this adapter. I keep hlvSimple.invalidate() so the redraw behaviour does not change. Removing from data rather than VideoFolder.selectedVideos touches the same list, as long as VideoFolder does not later swap selectedVideos for a new list. That still has to be checked, but if it did, the current code would already be editing a list this adapter no longer displays.

The comments need to move with the code. The file header says getView refreshes the count and that the listener removes from VideoFolder.selectedVideos and notifies gridAdapter. The class comment describes the cross. The comment above the header write says the count follows data because getView runs each time. The listener comment should say that stale positions are now ignored.

A test should pin down three things. The header shows the list size after each notify, including 0 on an empty list. A removal with -1, or with data.size(), returns null and leaves data unchanged. A removal at a valid index returns that path and leaves the header at the new size. The public constructor that VideoFolder uses is untouched, so the way it builds gridAdapter over selectedVideos keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
- * Backs a horizontal list of video paths. getView inflates a row or reuses a recycled one, loads
- * the path's thumbnail with Glide and refreshes the count shown in VideoFolder.selcectphoto. The
- * one cross listener works out which row was tapped when the tap happens, removes that index from
- * VideoFolder.selectedVideos and asks VideoFolder.gridAdapter and hlvSimple to redraw.
+ * Backs a horizontal list of video paths. getView inflates a row or reuses a recycled one and
+ * loads the path's thumbnail with Glide. The count shown in VideoFolder.selcectphoto is refreshed
+ * from getView and from every notifyDataSetChanged, so it stays right even when the last row goes
+ * away and nothing is drawn any more. The one cross listener works out which row was tapped when
+ * the tap happens and hands that index to removeVideoAt, which drops the entry from the backing
+ * list, redraws hlvSimple and refreshes the count, and ignores positions that no longer exist.
  */
 package com.tortelio.videoeditor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter over video paths for a horizontal list. Each row shows a thumbnail and a cross icon that
- * removes that entry from VideoFolder.selectedVideos.
+ * removes that entry from the list the adapter was built over (VideoFolder.selectedVideos). The
+ * "select at least 2" count follows every change to that list, including one that empties it.
  */
 public class VideoGridViewAdapter extends ArrayAdapter {
     private Context context;
@@ -77,8 +80,9 @@
                 .placeholder(R.drawable.videotoaudio)
                 .into(holder.image);
 
-        // Runs on every getView call, so the header count follows the current size of data.
-        VideoFolder.selcectphoto.setText("Please select at least 2 Videos(" + data.size() + ")");
+        // The first display does not go through notifyDataSetChanged, so the header is also
+        // written here; later changes, including one that leaves no row, refresh it from there.
+        updateSelectionCount();
 
         return row;
     }
@@ -88,11 +92,42 @@
         public void onClick(final View view) {
             // The cross's parent is the row view, so the list maps it back to that row's current
             // position. This stays right after recycling, where a position held in the row could
-            // point to another entry.
+            // point to another entry. A row already on its way out maps to no valid position, and
+            // removeVideoAt then leaves the list alone.
             final int position = VideoFolder.hlvSimple.getPositionForView((View) view.getParent());
-            VideoFolder.selectedVideos.remove(position);
-            VideoFolder.gridAdapter.notifyDataSetChanged();
-            VideoFolder.hlvSimple.invalidate();
+            removeVideoAt(position);
         }
     };
+
+    /**
+     * Removes the video at the given position from the backing list, redraws the list and
+     * refreshes the header count. Returns the removed path, or null when the position does not
+     * point into the list any more, for example a second tap on a row that is being taken out.
+     */
+    public String removeVideoAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        VideoFolder.hlvSimple.invalidate();
+        return removed;
+    }
+
+    /**
+     * Refreshes the header count along with the rows. getView never runs for an empty list, so
+     * without this the header would keep the last count it showed while rows still existed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Writes the current number of selected videos into the header.
+     */
+    private void updateSelectionCount() {
+        VideoFolder.selcectphoto.setText("Please select at least 2 Videos(" + data.size() + ")");
+    }
 }
